When a navigation lambda gets a null or wrongly typed argument, the exception doesn't say which classId was being served or which of the three arguments was wrong. As most branches expect three Strings, such failures are hard to trace. Make the message identify both, along with the expected type, keeping the exception types unchanged.

Today invoke goes straight into the when on classId, and each branch casts p1, p2 and p3 inline. A bad argument is rejected before the target function runs, but only by the bare cast. A failed `as String` knows the two types involved, or that the value is null, and nothing else. Because three String casts sit side by side in branch after branch, the message cannot tell p1 from p3. The classId, which is fixed at construction, does not appear in it either.

I want to check the arguments before the dispatch and leave the casts where they are. Catching ClassCastException around the when would be shorter, but it would also catch exceptions thrown inside the target functions and blame the arguments for them. Replacing every cast with a helper would touch every branch for the same result. The cost of checking up front is that invoke has to know which branches differ. The comment in the when already states this: 1 and 11 take an Int, a String and a Boolean, and every other classId, including the else branch, takes three Strings. Anyone who adds a branch with other types must update that condition too, so I note this beside it.

Take classId 0 with "a", null and "b". At present `p2 as String` throws a NullPointerException that mentions only the null and the String type. With the check it is still a NullPointerException, but it reads "classId 0: argument 2 must be String but is null". For classId 1 with "7", "a" and true, the ClassCastException now names only the two classes. It becomes "classId 1: argument 1 must be Int but is java.lang.String". I report the class of the value and not the value itself, since the strings may carry user data.

The exception types stay the same in case something upstream distinguishes them, and the arguments are still checked from first to third, so the first bad one is the one reported. Valid calls reach the same branch with the same values. Tests should pin down the type and message for a null and for a mismatch, cover a bad third argument for classId 11 and for the else branch, and confirm that the earlier position wins when two arguments are wrong.

@@ -13,10 +13,20 @@
     private val classId: Int
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * A mismatched or null argument fails its cast and throws before the target function is
-     * called, so nothing is done with the controller in that case.
+     * A mismatched or null argument throws, with a message naming the classId, the position and
+     * the expected type, before the target function is called, so nothing is done with the
+     * controller in that case.
      */
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Keep in step with the casts in dispatch.
+        val mixedTypes = classId == 1 || classId == 11
+        checkArgument(1, p1, if (mixedTypes) Int::class else String::class)
+        checkArgument(2, p2, String::class)
+        checkArgument(3, p3, if (mixedTypes) Boolean::class else String::class)
+        return dispatch(p1, p2, p3)
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         0 -> lambda_GAx6LXt2fRJn8avANlnPiqOXzQ4(controller, p1 as String, p2 as String, p3 as String)
         // Branches 1 and 11 are the only ones that expect an Int, a String and a Boolean in that
         // order. Every other classId, the else branch included, expects three Strings.
@@ -38,4 +48,11 @@
         16 -> lambda_WnWw3d_mdyTMRQyGs8_mQXiLLMk(controller, p1 as String, p2 as String, p3 as String)
         else -> lambda_kqGZzsPKh_P2cLls8jZjrtbfPoM(controller, p1 as String, p2 as String, p3 as String)
     }
+
+    private fun checkArgument(position: Int, value: Any?, expected: kotlin.reflect.KClass<*>) {
+        if (expected.isInstance(value)) return
+        val message = "classId $classId: argument $position must be ${expected.simpleName} but is "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
